A charge record arrives with its date under either expireAt or nextLoanDate, and today both keys land in one value called expiresAt. An expiry and a next loan date therefore look the same, two records that differ only in the kind of date count as equal, and if a payload carries both, one is lost. Keep the two dates apart, including in comparison, hash and printed text. Code outside the class should be able to read each date, and also simply whichever one is present, with the expiry first.

The trouble sits in one annotation. The field expiresAt carries the Gson name "expireAt" with "nextLoanDate" as an alternate, so either key in the payload fills the same string. The comment above it says as much. Once parsing is over, nothing in the object records which key the value came from, and the field's name claims an expiry even when the server sent a next loan date.

Two inputs make this concrete. For {"expireAt":"2024-06-01"} the present class holds expiresAt = "2024-06-01", which is right. For {"nextLoanDate":"2024-06-01"} it also holds expiresAt = "2024-06-01", and toString prints it as an expiry. With the other keys absent, equals says the two records are the same and the hashes agree. With separate fields, the second record has expiresAt null and nextLoanDate "2024-06-01", and equals tells them apart because null does not equal a string.

A payload with both keys is worse. Gson assigns the field once for each matching key it meets, so the later key overwrites the earlier one. Given {"nextLoanDate":"2024-07-01","expireAt":null}, the present field ends up null although a usable date was sent, and swapping the key order gives "2024-07-01" instead. A result that hangs on key order is not something I want to keep. With two fields, each key has its own place, and either order gives expiresAt null and nextLoanDate "2024-07-01".

The alternate has to go when the second field arrives. Gson does not accept two fields in one class that claim the same JSON name, so leaving "nextLoanDate" on expiresAt beside a new field of that name would fail when the adapter is built. The primary name "expireAt" stays exactly as it is, and the new field reads the key the class already accepts, so the set of keys understood on input is unchanged.

I considered leaving the single field and adding a marker for the kind of date. Gson fills these fields by reflection and gives a field no hint about which of its names matched, so that would take a custom deserializer for the whole record. It would still lose one date when both are sent. A second annotated field needs no extra machinery and follows the pattern of every neighbouring field.

Separating the values helps little if nobody can read them. The header says every field is private, and expiresAt is a private var, so outside code has only the text from toString. I make the two dates publicly readable with a private setter. The backing fields stay private and Gson still sets them reflectively, while Kotlin code outside cannot assign them. The other fields are a different question, and I leave their visibility alone.

Some callers will just want a date to show, which is what the merged field was evidently meant to offer. For them I add effectiveDate, which returns expiresAt and falls back to nextLoanDate. It is a getter without a backing field, so Gson neither reads nor writes it. For {"nextLoanDate":"2024-06-01"} it gives "2024-06-01", and for a record with neither key it gives null. When both are present the expiry wins, whatever the key order. An empty string counts as present, because the fallback reacts only to null.

The three value methods must follow. If equals skipped the new field, two records with different next loan dates would compare equal, which is a distinction the present class does make through the shared field. So nextLoanDate goes right after expiresAt in equals, hashCode and toString, keeping the same order in all three. The example in the hashCode comment shifts as well: with amount 5 and everything else null there is one more multiplication, so 5 is multiplied by 31 to the tenth power rather than the ninth.

Those are visible changes. The printed text gains a nextLoanDate entry, and hash values differ from before. WalletCharge keeps a nullable list of ActiveCharge, and that declaration compiles as it stands because neither the class name nor its construction changes. Should anything compare such lists, a switch from one kind of date to the other will now count as a difference, which is the point. Code that parses the printed text is improbable, but a search for it is cheap.

Writing back to JSON deserves a thought too. Today a record read from nextLoanDate is written out under "expireAt", since Gson serializes with the primary name; afterwards it is written under "nextLoanDate", the key it came from. If the app stores these records through Gson, which still has to be checked, older stored copies of loan records carry their date under "expireAt" and will load as expiries until refreshed. They still load without error, and effectiveDate returns the same string for them.

Tests should parse small JSON strings with Gson. One case per key should pin down which property is filled and that the other is null. A case with both keys, in each order, should show both values kept and effectiveDate returning the expiry; the explicit null case should show the fallback. Finally, two records with the same date string under different keys should be unequal, two parsed from the same nextLoanDate payload should be equal with equal hashes, and toString should name each date separately.

@@ -1,9 +1,10 @@
 /*
- * Carries one charge record that Gson reads from JSON: amount, expiry, identifiers, message,
- * points, provider, status and transaction. Every field is a private nullable var, so Gson fills
- * it by reflection and a key missing from the JSON leaves it null. equals, hashCode and toString
- * all go through the same ten fields in the same order, which gives the class value semantics like
- * a data class.
+ * Carries one charge record that Gson reads from JSON: amount, expiry, next loan date,
+ * identifiers, message, points, provider, status and transaction. Every field is a nullable var
+ * without a public setter, so Gson fills it by reflection and a key missing from the JSON leaves
+ * it null. Only the dates can be read from outside the class. equals, hashCode and toString all go
+ * through the same eleven fields in the same order, which gives the class value semantics like a
+ * data class.
  */
 package com.elnerel.model.profile.response
 
@@ -16,12 +17,30 @@
     private var amount: Int? = null
 
     /**
-     * Gson maps both the "expireAt" key and the "nextLoanDate" key onto this one field, so either
-     * spelling in the payload fills expiresAt.
+     * The expiry date exactly as the payload sends it under the "expireAt" key. A payload that
+     * carries only "nextLoanDate" leaves this null.
      */
     @Expose
-    @SerializedName("expireAt", alternate = ["nextLoanDate"])
-    private var expiresAt: String? = null
+    @SerializedName("expireAt")
+    var expiresAt: String? = null
+        private set
+
+    /**
+     * The next loan date exactly as the payload sends it under the "nextLoanDate" key. It is kept
+     * apart from expiresAt, so a payload with both keys loses neither value.
+     */
+    @Expose
+    @SerializedName("nextLoanDate")
+    var nextLoanDate: String? = null
+        private set
+
+    /**
+     * Whichever date the record has, for callers that do not care about its kind: expiresAt when
+     * it is set, otherwise nextLoanDate, and null when the record has neither. It is computed on
+     * each read and has no backing field, so Gson does not see it.
+     */
+    val effectiveDate: String?
+        get() = expiresAt ?: nextLoanDate
 
     @Expose
     @SerializedName("chargeId")
@@ -56,8 +75,9 @@
     private var transactionId: String? = null
 
     /**
-     * Two instances are equal only when the other object is an ActiveCharge and all ten fields
-     * match; through Kotlin's ==, a null field equals only another null.
+     * Two instances are equal only when the other object is an ActiveCharge and all eleven fields
+     * match; through Kotlin's ==, a null field equals only another null. The same date held as an
+     * expiry in one and as a next loan date in the other does not match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,6 +85,7 @@
 
         if (amount != other.amount) return false
         if (expiresAt != other.expiresAt) return false
+        if (nextLoanDate != other.nextLoanDate) return false
         if (chargeId != other.chargeId) return false
         if (message != other.message) return false
         if (messageType != other.messageType) return false
@@ -80,11 +101,12 @@
     /**
      * Folds each field's hash with multiplier 31, with null counting as 0, in the same order
      * equals uses, so equal objects hash alike; e.g. amount 5 with all else null gives 5 times 31
-     * to the ninth power, which wraps around on Int overflow.
+     * to the tenth power, which wraps around on Int overflow.
      */
     override fun hashCode(): Int {
         var result = amount?.hashCode() ?: 0
         result = 31 * result + (expiresAt?.hashCode() ?: 0)
+        result = 31 * result + (nextLoanDate?.hashCode() ?: 0)
         result = 31 * result + (chargeId?.hashCode() ?: 0)
         result = 31 * result + (message?.hashCode() ?: 0)
         result = 31 * result + (messageType?.hashCode() ?: 0)
@@ -100,7 +122,7 @@
      * Prints every field, including nulls, which appear as the text null.
      */
     override fun toString(): String {
-        return "ActiveCharge(amount=$amount, expiresAt=$expiresAt, chargeId=$chargeId, message=$message, messageType=$messageType, paymentId=$paymentId, points=$points, provider=$provider, status=$status, transactionId=$transactionId)"
+        return "ActiveCharge(amount=$amount, expiresAt=$expiresAt, nextLoanDate=$nextLoanDate, chargeId=$chargeId, message=$message, messageType=$messageType, paymentId=$paymentId, points=$points, provider=$provider, status=$status, transactionId=$transactionId)"
     }
 
 
